Deleting or marking notifications as read with an empty id list currently does the same thing as asking for all of them. A null list is the intended way to say "all". An empty list usually comes from a selection that ended up with nothing in it, yet the local cache treats it as "all rows". It deletes or marks read every stored notification, and the server gets the same empty array. An empty list should no longer be able to touch every notification. It should be refused clearly before any request is built, while null keeps meaning "all".

Both id-list calls, deleteNotifications and markNotificationsRead, hand the raw ArrayList to a NotificationIdsBody and to a cache object. The comments in the file state the contract outright. A null or empty list sends an empty array and makes the cache delete every stored notification. The mark-read path marks all stored notifications read when the list is null or empty. So there is no way to say "these zero notifications". An empty list falls into the same branch as null, which is the deliberate "everything" call.

This is a real hazard because the app uses both shapes. It calls deleteNotifications(null, ...) and markNotificationsRead(null, ...) for the "all" actions. It calls the same methods with ids or collection built from what the user picked. If that selection comes out empty, because nothing was checked or a filter dropped every entry, the targeted action becomes a wipe of the local store. The server probably does the same with the empty array, since the "all" calls send exactly that body. A user who meant to delete nothing loses every notification.

For example, deleteNotifications(new ArrayList(), cb) today builds a POST to the base notifications URL with an empty id array and a DeleteNotificationsCache over the empty list. Its saveDataToCache then removes every StoredNotification row. After the fix, the same call throws an IllegalArgumentException before any URL, body, request or cache is created, so nothing local or remote changes. deleteNotifications(null, cb) still builds the same request and cache as now and still clears everything. A list holding two ids behaves exactly as before.

I considered keeping the request but leaving out the cache when the list is empty, so local rows survive. That fixes only half the problem. The body would still be an empty array, and the server most likely reads it the same way as the "all" call. I also considered changing NotificationIdsBody or the cache classes so an empty list means "none". That would change the wire body and the meaning the caches rely on, and those classes live elsewhere. I also ruled out returning null instead of a ServiceQuery, because callers assign the result straight to a ServiceQuery and would fail later in a less obvious place. Refusing the input up front keeps the protocol untouched, keeps null as the single "all" signal, and fails at the point of the mistake.

The check belongs in one small private static helper that both methods call as their first statement. The rule is identical for both endpoints and should not drift between them. The condition is exactly "non-null and isEmpty()". Null must still pass, and any non-empty list must still pass whatever it contains. The helper only reads the list, so the separate copies made by the body and the cache are unaffected.

Several comments become false and need mending. The header sentence about a null or empty list reaching the caches as "all rows" now applies to null only. The javadoc of deleteNotifications gains a sentence on null versus empty. The in-body comment there about a null or empty list sending an empty array now speaks of null only. The markNotificationsRead javadoc no longer says "null or empty". loadPage is untouched, since it takes no list.

Callers that pass null or a non-empty selection see no difference. A caller that can reach these methods with an empty ids or collection now gets an IllegalArgumentException instead of a silent wipe. Such call sites probably already guard against an empty selection, but that still has to be checked. Where they do not, they should skip the call or disable the action. Surfacing that is the point of the change.

A test should pin down three cases for each method. Null still yields a query whose cache clears or marks every stored notification. A list of specific ids still affects only those rows. An empty ArrayList throws IllegalArgumentException and leaves the stored notifications exactly as they were, with no request queued.

@@ -3,7 +3,8 @@
  * executeRequest, together with a response handler and an optional local cache. Paging returns a
  * parsed array. Deleting and marking read post a JSON id list built by NotificationIdsBody and
  * expect an empty response. Their cache objects apply the same change to StoredNotification rows.
- * A null or empty id list reaches the caches as "all rows".
+ * A null id list reaches the caches as "all rows". An empty id list is rejected before any request
+ * is built, so an empty selection can never be mistaken for "every notification".
  */
 package com.allalor.android.notification;
 
@@ -50,17 +51,19 @@
 
     /**
      * Posts the ids to delete to the base notifications URL. DeleteNotificationsCache then removes
-     * the matching local rows in its saveDataToCache.
+     * the matching local rows in its saveDataToCache. A null list deletes every notification; an
+     * empty list selects nothing and is rejected with an IllegalArgumentException.
      */
     public ServiceQuery deleteNotifications(ArrayList notifications, ErrorCallback callback) throws MalformedURLException {
+        requireIdsOrAll(notifications);
         String url = "https://api.service.example/notifications";
         // NotificationService.this is simply this instance, passed as the body's owner.
         NotificationIdsBody postBody = new NotificationIdsBody(NotificationService.this, notifications);
         ApiRequest request = new ApiStringBodyRequest(url, "POST",
                                                       "application/json", postBody, callback);
         ApiResponse response = new ApiEmptyResponse(callback);
-        // Body and cache each copy the list separately. A null or empty list sends an empty array
-        // and makes the cache delete every stored notification.
+        // Body and cache each copy the list separately. A null list sends an empty array and makes
+        // the cache delete every stored notification; an empty list never gets this far.
         ApiCache cache = new DeleteNotificationsCache(notifications);
 
         return executeRequest(request, response, cache, 1);
@@ -68,10 +71,12 @@
 
     /**
      * Sends the same body as deleteNotifications to a different endpoint. The cache marks the listed
-     * stored notifications read, or all of them when the list is null or empty.
+     * stored notifications read, or all of them when the list is null. An empty list is rejected
+     * with an IllegalArgumentException, as in deleteNotifications.
      */
     public ServiceQuery markNotificationsRead(ArrayList notifications, ApiFinishHandler callback)
             throws MalformedURLException {
+        requireIdsOrAll(notifications);
         String url = "https://api.service.example/notifications/update";
         NotificationIdsBody postBody = new NotificationIdsBody(NotificationService.this, notifications);
         ApiRequest request = new ApiStringBodyRequest(url, "POST",
@@ -84,4 +89,17 @@
         return executeRequest(request, response, cache, 1);
     }
 
+    /**
+     * Guards the id-list contract shared by deleteNotifications and markNotificationsRead: null
+     * means "all notifications", a non-empty list names specific ones. An empty list would be sent
+     * as an empty array and reach the cache as "all rows", turning an empty selection into a change
+     * to every stored notification, so it is refused here.
+     */
+    private static void requireIdsOrAll(ArrayList notifications) {
+        if (notifications != null && notifications.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Empty notification id list; pass null to target all notifications");
+        }
+    }
+
 }
